The jam recipe book misbehaves when the station's ingredient array does not hold exactly four stacks. A shorter array makes the availability check throw. A longer one makes the book count items in the station that the transfer planner never sees. Both should see the same four slots, with missing slots treated as empty.

In `available`, the planner gets a four-slot `SimpleContainer`. The loop copies `items[i]` for i from 0 to 3 out of `view.state().getItems("ingredients")`. The comment only states that the array must hold at least four entries, and nothing enforces it. If the synced state carries three stacks, the loop throws `ArrayIndexOutOfBoundsException` at i = 3. That probably happens while the recipe book is drawn, so one malformed or partially synced state breaks the whole screen. `inStation` has the opposite problem. It wraps the whole array with `List.of`, so with five entries the book counts a fifth stack as already in the station. The planner only knows about the first four slots, so the two disagree about what the station holds.

I want a single private helper that yields exactly four slots. It takes entries from the array where they exist and fills the rest with `ItemStack.EMPTY`. `inStation` and `available` both use it, and a `SLOTS` constant replaces the literal 4 in the container size, the loop and the slot count passed to `RecipeTransfer.plan`. I considered only adding a length check to the loop in `available`. That would stop the crash but leave `inStation` reporting more items than the planner works with. Sizing the container from the array length would also be wrong, because the station has four ingredient slots and the planner should keep targeting four.

`available` still copies each stack before handing it to the planner, so the station's own stacks are never passed to it. The helper returns the original stacks, not copies, so `inStation` goes on reporting the same objects it did before for a normal four-entry array. When the array has exactly four entries, nothing changes: `inStation` returns the same four stacks, and the planner gets the same copies.

For example, take an ingredient array of three stacks with one strawberry each. Today `inStation` lists three stacks, and `available` throws at index 3. With the change, `inStation` lists those three plus one empty stack, and the planner gets four slots with the last one empty. With a five-entry array whose last stack is sugar, today the sugar shows as in the station. With the change, it is left out, which matches the planner. A test should cover both array lengths and check that the four-entry case gives unchanged results.

@@ -38,7 +38,19 @@
 
     @Override
     public List<ItemStack> inStation(StationView view) {
-        return List.of(view.state().getItems("ingredients"));
+        return List.of(ingredientSlots(view));
+    }
+
+    private static final int SLOTS = 4;
+
+    // Exactly SLOTS stacks: the station's first ingredient entries, with missing slots empty.
+    private static ItemStack[] ingredientSlots(StationView view) {
+        ItemStack[] items = view.state().getItems("ingredients");
+        ItemStack[] slots = new ItemStack[SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
+            slots[i] = i < items.length ? items[i] : ItemStack.EMPTY;
+        }
+        return slots;
     }
 
     @Override
@@ -57,14 +69,14 @@
         if (recipe.isEmpty()) {
             return false;
         }
-        // The planner gets copies of the first four ingredient stacks, so the station's own stacks
-        // are never handed to it. The ingredients array must hold at least four entries.
-        SimpleContainer c = new SimpleContainer(4);
-        ItemStack[] items = view.state().getItems("ingredients");
-        for (int i = 0; i < 4; i++) {
+        // The planner gets copies of the four ingredient slots, so the station's own stacks are
+        // never handed to it. Slots the ingredients array does not cover count as empty.
+        SimpleContainer c = new SimpleContainer(SLOTS);
+        ItemStack[] items = ingredientSlots(view);
+        for (int i = 0; i < SLOTS; i++) {
             c.setItem(i, items[i].copy());
         }
-        return RecipeTransfer.plan(player.getInventory(), c, 4, false,
+        return RecipeTransfer.plan(player.getInventory(), c, SLOTS, false,
                 recipe.get().value().getIngredients(), ItemStack.EMPTY, true).isPresent();
     }
 
